While a face-change video is being made, one dropped connection or timeout during the status check marks the job as failed and stops the service, although the remote task is probably still running. Users on mobile networks can lose a video that would have finished. A short network interruption should not end the job: status checking should carry on by itself after a growing pause, and the job should keep showing as in progress meanwhile. A lasting outage must still end in the usual failure with its error code, and errors that are not connection problems must still fail at once.

The service asks for the state of one remote task again and again until there is a result or a final failure. The weak point is the error side of the subscription in fetchFaceTask. Whatever exception arrives there goes straight into stopWithStatus with the code from getErrorCode2. That function stops countTimer, sets currentReloadingMakeState to 4, stores the code, posts "ChangeFace_8" and calls stopSelf. So a single bad request out of many is enough to declare the whole job failed.

That is out of proportion to what the error means. A failed status request says something about the connection at that moment and nothing about the task, which probably goes on running remotely. The more often a long job is polled, the more chances there are to hit a brief loss of signal, so the longest jobs are the most exposed.

The cause is that the error callback does not separate "I could not ask" from "I asked and the answer is bad". I want to split those two cases. Connection problems get a limited number of retries, and everything else keeps ending the job immediately with the same code as today.

To tell them apart I check the exception type. InterruptedIOException covers timeouts, because SocketTimeoutException is a subclass of it. UnknownHostException covers a failed name lookup, which is the usual result of being offline. SocketException covers refused and reset connections, because ConnectException is a subclass of it. Accepting every IOException would be shorter, but as I understand RxHttp, its own exceptions for HTTP status and parse errors also extend IOException. Those are real answers from the server, and retrying them would only delay a failure that is already known.

The next question is how to wait. Calling countTimer.start() directly from the error callback would resume polling on the one-second timer, which is too eager during an outage and would use up any retry limit within seconds. I also considered letting ticks pass without a request until the pause is over. That would mean restarting the timer from inside its own tick, and the tick is also what pauses the timer, so the outcome would depend on the order of those two steps in CountTimerCallback. A Handler on the main looper avoids this, because the timer simply stays paused until the delayed callback starts it again.

The delayed callback calls countTimer.start() and not fetchFaceTask(). Every request therefore still comes from a timer tick, as it does now, and the rule that a tick pauses the timer until the response is handled keeps holding. The price is that the actual request may follow the end of the pause by up to about one tick, which does not matter here.

For the pauses I start at 2000 ms and double them up to a cap of 30000 ms. With a limit of five retries the waits are 2000, 4000, 8000, 16000 and 30000 ms, where the last one would be 32000 without the cap. That adds up to 60 seconds of waiting, plus the time the requests themselves take. It is long enough for a lift or a switch from Wi-Fi to mobile data, and short enough that somebody who is really offline still gets an answer. A connectivity listener could resume sooner, but it needs registration and probably a permission, and it does not help when the network is up and the server is briefly unreachable.

Take a task in the "making" state whose next status request throws SocketTimeoutException. Today the state goes from 2 to 4, the error code is stored, the event is posted and the service stops. With the new behaviour failedFetchCount becomes 1, resumePolling is scheduled 2000 ms ahead, and the state stays at 2 with no event, since nothing has changed for the user. If the following request returns "making" with an empty result, the count goes back to 0 and polling continues at its normal pace.

Now take a device that stays offline, so that every request throws UnknownHostException. Today the first one ends the job. Afterwards, failures one to five each schedule a retry, and the sixth in a row exceeds maxFetchRetries and reaches stopWithStatus with the code from getErrorCode2, so the screen receives the same kind of failure as now, only later. An exception outside the three types takes that path on its first occurrence, exactly as it does today.

The limit has to count failures in a row and not failures in total. A long job on a poor connection may see many separate timeouts, and each successful response proves that the connection has recovered. handleSuccess therefore resets the retry state before it looks at the result, whatever the response contains.

A scheduled retry is new state that can outlive its purpose, so it needs clearing in three more places. stopWithStatus must cancel it before it stops the timer, otherwise the callback could start polling again after the failure has been reported. onDestroy must cancel it too, because the activity stops this service through ServiceUtils.stopService, and that route does not go through stopWithStatus. onStartCommand must cancel it because a new start launches a timer itself, and a leftover callback could start countTimer while a request is already running. The activity starts the service only when it is not running, so that last case should be rare, but it costs one call. The choice there between the direct start and the countdown is unaffected.

The pause also makes an existing hazard more likely. fetchFaceTask reads currentReloadingTaskBean with !!, so it throws if the bean has been cleared in the meantime, and up to thirty seconds of waiting gives more opportunity for that. When the pause ends I check the bean, and if it is gone I stop with -1, the same code that onStartCommand uses for a missing bean. This does not cover the short gap between that check and the next tick, which is the same kind of gap that normal polling already has.

The subscription has no explicit thread switch, so the callbacks may run off the main thread while onStartCommand and onDestroy run on it. Handler accepts posts and removals from any thread. The counter is normally written by one response at a time, so marking it @Volatile is enough for the main thread and the callback thread to see the same value. One thing still has to be checked on a device: that RxHttp delivers these exceptions as they are and does not wrap them in a type of its own. If it wraps them, the job would merely fail at once, as it does now.

The delay and the error classification depend only on their arguments, so I put them in the companion object, where a plain unit test can call them. Tests should pin retryDelay for 1 to 5 as 2000, 4000, 8000, 16000 and 30000. They should also pin isTemporaryFailure as true for SocketTimeoutException, UnknownHostException and ConnectException, and false for a bare IOException. At service level it is worth checking that the sixth failure in a row sets state 4, that a response in between restores the full allowance, and that destroying the service during a pause leads to no further request.

@@ -3,13 +3,16 @@
  * LocalConfigUtil state and a "ChangeFace_8" event. onStartCommand checks that both current beans
  * exist, then starts the poll timer either directly or after a countdown for non-members. Each
  * poll tick fetches the status and pauses the timer. handleSuccess restarts the timer while the
- * task is pending; otherwise the service stops. The state is set to 2 while pending, 3 on success
- * and 4 on failure.
+ * task is pending; otherwise the service stops. Connection errors are retried after a growing
+ * pause, and only too many of them in a row, or any other error, end the service. The state is set
+ * to 2 while pending or waiting for a retry, 3 on success and 4 on failure.
  */
 package com.elvivan.module.app.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import app.devicestore.getErrorCode2
 import app.extras.postEvent
@@ -20,6 +23,9 @@
 import com.elvivan.module.app.bean.ChangeFaceSuccessBean
 import com.elvivan.module.app.common.utils.LocalConfigUtil
 import com.rxjava.rxlife.life
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
 import userinfo.UserInfoManager
@@ -38,6 +44,29 @@
         const val makeSuccessStatus = "makeSucc"
         const val makeFailedStatus = "makeFailed"
         const val cancelStatus = "cancel"
+
+        // Number of connection errors in a row that are retried; the next one ends the service.
+        private const val maxFetchRetries = 5
+        // Pauses before a retry, in milliseconds.
+        private const val firstRetryDelay = 2000L
+        private const val maxRetryDelay = 30000L
+
+        /**
+         * The pause doubles with every failure in a row, up to maxRetryDelay. failureCount starts
+         * at 1, which gives 2000, 4000, 8000, 16000 and 30000 ms for the five retries.
+         */
+        internal fun retryDelay(failureCount: Int): Long =
+            (firstRetryDelay shl (failureCount - 1)).coerceAtMost(maxRetryDelay)
+
+        /**
+         * True for timeouts, failed name lookups and refused or reset connections. A plain
+         * IOException does not count, because HTTP status and parse errors may extend it too.
+         */
+        internal fun isTemporaryFailure(error: Throwable): Boolean =
+            error is InterruptedIOException
+                || error is UnknownHostException
+                || error is SocketException
+
         fun start(context: Context) {
             context.startService(Intent(context, ReloadingVideoMakingService::class.java))
         }
@@ -57,11 +86,32 @@
 
     /**
      * The timer ticks every 1000 ms. Because each tick pauses it, the next fetch waits until the
-     * previous response calls start again.
+     * previous response, or resumePolling after a connection error, calls start again.
      */
     internal val countTimer: CountTimer by lazy {
         CountTimer(lifecycle, 1000L).apply {
             listener = CountTimerCallback(this@ReloadingVideoMakingService)
+        }
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Connection errors since the last response. The fetch callbacks may run on another thread
+     * than onStartCommand, hence Volatile.
+     */
+    @Volatile
+    private var failedFetchCount = 0
+
+    /**
+     * Runs when the pause after a connection error is over. The task bean may have been cleared
+     * during the pause, and then there is nothing left to poll.
+     */
+    private val resumePolling = Runnable {
+        if (LocalConfigUtil.currentReloadingTaskBean == null) {
+            stopWithStatus(-1)
+        } else {
+            countTimer.start()
         }
     }
 
@@ -77,6 +127,8 @@
         }
         LocalConfigUtil.currentReloadingMakeState = 2
         postEvent(EventMessage("ChangeFace_8"))
+        // A retry left over from an earlier start must not start countTimer a second time.
+        resetRetries()
         //判断该用户是否会员
         if (UserInfoManager.isEffectiveMember() || SwitchConfigManager.bannerIndexValue <= 0) {
             countTimer.start()
@@ -87,10 +139,11 @@
     }
 
     /**
-     * countTimer is stopped first so that no further tick calls fetchFaceTask after the failure.
-     * The error code is stored before the event is posted.
+     * A waiting retry is cancelled and countTimer is stopped first, so that no further tick calls
+     * fetchFaceTask after the failure. The error code is stored before the event is posted.
      */
     private fun stopWithStatus(errorStatus: Int) {
+        resetRetries()
         countTimer.stop()
         LocalConfigUtil.currentReloadingMakeState = 4
         LocalConfigUtil.currentReloadingErrorCode = errorStatus
@@ -109,13 +162,40 @@
             .toObservableResponse<ChangeFaceSuccessBean>()
             .life(this)
             .subscribe(this::handleSuccess) {
-                // A request or response error ends polling with the code that getErrorCode2
-                // returns.
-                stopWithStatus((it.getErrorCode2()))
+                handleFetchError(it)
             }
     }
 
+    /**
+     * A connection error says nothing about the task itself, so polling resumes after a pause and
+     * the state stays 2. Any other error, or one connection error too many in a row, ends polling
+     * with the code that getErrorCode2 returns.
+     */
+    private fun handleFetchError(error: Throwable) {
+        val failureCount = failedFetchCount + 1
+        if (isTemporaryFailure(error) && failureCount <= maxFetchRetries) {
+            failedFetchCount = failureCount
+            // countTimer is still paused by the tick that started this fetch.
+            retryHandler.postDelayed(resumePolling, retryDelay(failureCount))
+        } else {
+            stopWithStatus(error.getErrorCode2())
+        }
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(resumePolling)
+        failedFetchCount = 0
+    }
+
+    override fun onDestroy() {
+        // The service can also be stopped from outside while a retry is waiting.
+        resetRetries()
+        super.onDestroy()
+    }
+
     private fun handleSuccess(successBean: ChangeFaceSuccessBean) {
+        // Any response shows that the connection works, so the next error counts from 1 again.
+        resetRetries()
         // A non-empty result counts as success whatever the status. With an empty result,
         // "created" and "making" keep polling. makeFailed and cancel end with -1.
         if (successBean.result.isNullOrEmpty()) {
